The finding chart cache holds chart bytes in memory but never serves them: every request reads the local file from disk again, so keeping charts costs memory and saves nothing. A chart whose file is unchanged should come from memory without the file being opened again. A file with a new length or modification time, or a different path under the same id, must still be read afresh, and a missing file must still fail as it does today. Only fully read charts may be reused, callers altering their bytes must not affect later callers, and simultaneous requests must not disturb the cache.

The method looks up an entry by puid, but all it takes from that entry is the holder object. It then checks that the file exists, opens it, allocates a new buffer, reads into it and puts the holder back. The comment above the lookup says as much: the bytes are always replaced by a fresh read. The LRU bookkeeping works, but it manages data that no request ever gets back. The application sets the map size from a configured maximum number of finding charts, so that setting currently controls memory use and no saving at all.

The simplest remedy would be to return the bytes as soon as the puid is found. I don't want that, because today's callers always get the current content of the path they pass. A chart that is downloaded again, or the same puid asked for under another folder, would then silently give old bytes. The entry therefore has to remember what it was read from, and the lookup has to compare that with the file as it is now.

I keep the path and the modification time in the holder, and use the length of the byte array as the recorded file length. An entry is reused only if all three agree with the request. A modification time of 0 is what the platform returns when it cannot tell, so I treat 0 as never matching and read the file. Hashing the content would be stricter, but it needs the very read I am trying to avoid.

Take puid 42 and a file a.jpg of 1000 bytes, requested twice. At present both calls open the file and read it. Under the new code the first call finds no entry, reads 1000 bytes and stores them; the second finds the same path, time and length and never opens the file. If a.jpg is then replaced by a version of 1200 bytes, the length differs, so the third call reads it and replaces the entry. If puid 42 arrives with b/a.jpg instead, the path differs and that file is read, even if length and time happen to agree.

Reusing bytes makes the way they are read matter more. The present code calls read once and ignores the count, although a stream may return fewer bytes than asked for. Today such a chart has zeros at the end for one call, and the next call reads it again. Kept in memory, the damage would last as long as the entry. So I repeat the read until the buffer is full or the stream ends. If the file shrinks meanwhile, the tail stays zero, as it can now, and I add no new exception for it.

The order of the steps protects against a file that changes during the read. I take the modification time and length before opening it. If the file is rewritten or truncated while I read, the entry carries the earlier values, the next request sees a difference and reads again. One gap remains: a rewrite to exactly the same length within the resolution of the file system's timestamp cannot be seen. For downloaded charts that is probably rare, and I accept it as the price of not opening the file.

At present each call returns a newly read array, so a caller may change its bytes without consequence for the next one. With real reuse, handing out the stored array would break that: a caller that sets byte 0 to 0 would alter the chart for everyone after it. I return a clone every time, including right after a read, since that array has just gone into the map. The copy costs about the same allocation as the buffer created today, but no disk access.

The class comment admits that two threads may interfere with each other. That becomes more serious once the contents of the map are what callers receive, and a lookup in an LRU map also changes its order, so even two hits can collide. I synchronize the lookup, the put and the change of maximum size on the map itself. Declaring the whole method synchronized would be shorter, but one slow read would then hold up every other chart. With the read outside the lock, two threads may both read the same chart, which is wasteful but harmless.

For the same reason I stop refilling the old holder. Each read fills a new one, which enters the map only when it is complete and is not altered afterwards. A read that throws therefore leaves the previous entry alone. The missing file branch stays as it is: the exception has the same message even when a chart for that puid is cached. One consequence follows from not opening the file: a chart that still exists but has become unreadable is served from memory while its path, time and length match.

Tests should pin down that a second request for an unchanged file returns equal bytes in a different array, and that altering the first array does not show in the second. Reuse itself can be shown by overwriting a file with other bytes of the same length, restoring its modification time and expecting the old content. Further cases are a changed length, a changed time, another path under the same puid, and a file deleted after being cached, which must still throw FileNotFoundException.

@@ -11,9 +11,9 @@
 /**
  * Class for caching downloaded Finding Chart Data.
  * Caches byte data based on an LRU scheme.
- * Access to the map (inMemory_) in getFindingChartData is not synchronized,
- * so two threads calling this function in quick succession may interfere
- * with each other.
+ * Every access to the map (inMemory_) is synchronized on the map itself.
+ * Files are read outside that lock, so two threads asking for the same
+ * chart in quick succession may both read it.
  **/
 public class FindingChartCache {
 
@@ -29,47 +29,66 @@
     private static LRUMap inMemory_ = new LRUMap();
     
     /**
-     * Reads the finding chart data from the given local file and stores
-     * it in the in memory cache under the given id.
+     * Returns the finding chart data of the given local file, from the in memory cache if the
+     * file has kept its path, length and modification time since it was cached under the
+     * given id. Otherwise reads the file and caches its data under that id.
      * @return byte[] the byte array representing finding chart data, don't bother with identifying
      *  the finding chart type
      **/
 
     public static byte[] getFindingChartData (long puid, String localPath) throws IOException {
 
-        FindingChartData fcData = new FindingChartData();
+        FindingChartData fcData;
 
         // The key is the puid boxed as a Long, so any other lookup into this map must also use a
         // Long; an Integer with the same value would not match.
         Long checkSum = new Long(puid);
         
-        // A cached entry only supplies the holder object; its bytes are always replaced by a fresh
-        // read of localPath below.
-        if (inMemory_.containsKey(checkSum)) {
+        // Whether the entry found here may be used is decided below, against the file as it is now.
+        synchronized (inMemory_) {
             fcData = (FindingChartData)inMemory_.get(checkSum);
         }
 
         File fcFile = new File(localPath);
 
         if (fcFile.exists()) {
-            FileInputStream fcReader = new FileInputStream(fcFile);
-            try {
-                // The length is cast to int, so the file must be shorter than Integer.MAX_VALUE
-                // bytes for the buffer size to be right.
-                fcData.fcBytes = new byte[(int)fcFile.length()];            
-                fcReader.read(fcData.fcBytes);
-            } finally {
-                fcReader.close();
+            // Both are taken before the read, so that a file rewritten while it is being read
+            // no longer matches its entry and is read again next time.
+            long lastModified = fcFile.lastModified();
+            long length = fcFile.length();
+
+            // A modification time of 0 means that it is unknown, so the entry cannot be trusted.
+            if (fcData == null || lastModified == 0 || fcData.lastModified != lastModified
+                    || fcData.fcBytes.length != length || !localPath.equals(fcData.localPath)) {
+                fcData = new FindingChartData();
+                fcData.localPath = localPath;
+                fcData.lastModified = lastModified;
+                FileInputStream fcReader = new FileInputStream(fcFile);
+                try {
+                    // The length is cast to int, so the file must be shorter than Integer.MAX_VALUE
+                    // bytes for the buffer size to be right.
+                    fcData.fcBytes = new byte[(int)length];
+                    // One read may return only part of the file.
+                    int count = 0;
+                    for (int offset = 0; count >= 0 && offset < fcData.fcBytes.length; offset += count) {
+                        count = fcReader.read(fcData.fcBytes, offset, fcData.fcBytes.length - offset);
+                    }
+                } finally {
+                    fcReader.close();
+                }
+                // Putting the entry after the read marks it most recently used; when the map is full,
+                // the LRUMap evicts its least recently used entry.
+                synchronized (inMemory_) {
+                    inMemory_.put(checkSum, fcData);
+                }
             }
-            // Putting the entry after the read marks it most recently used; when the map is full,
-            // the LRUMap evicts its least recently used entry.
-            inMemory_.put(checkSum, fcData);
         } else {
             // A missing file throws and leaves any entry already cached for this puid unchanged.
             throw new FileNotFoundException("File not found " + localPath);
         }
         
-        return fcData.fcBytes;
+        // The copy keeps a caller's changes to its array out of the cache.
+        return (byte[])fcData.fcBytes.clone();
     }
 
     /**
@@ -78,7 +97,9 @@
     
     public static void setMapSize(int size) {
         // The map is static, so this size applies to every caller.
-        inMemory_.setMaximumSize(size);
+        synchronized (inMemory_) {
+            inMemory_.setMaximumSize(size);
+        }
     }
     
     /**
@@ -88,6 +109,10 @@
     private static class FindingChartData {
 
         private byte [] fcBytes;
+
+        // The file the bytes were read from, and its modification time just before the read.
+        private String localPath;
+        private long lastModified;
         
     }
 
